Law attachments are downloaded once and then always opened from the local copy. If a regulation's attachment is updated on the server, or the saved copy is damaged but still present, the list keeps opening the old file. The only way out today is clearing the app's data. Users need a way to force a fresh download of a single attachment from the law list. A long press on an entry should fetch the attachment again, replace the saved copy and open it. A normal tap should behave exactly as it does now.

Today `onItemClick` builds a fixed target file for the tapped `Law`. The name is the Des3 encoding of `law.Attachment` with '/' and '.' stripped, plus the URL's extension, inside `attachmentDir`. If `file.exists()` is true it calls `openFile(file)`. Otherwise it starts a `DownloadTask`. Because the name depends only on the URL, any existing file counts as a finished download. That is intended, but it means a copy is never refreshed. A later server-side update under the same URL is never fetched. A file that exists but is corrupt, for example truncated by something other than the IOException path that already deletes it, keeps failing in the PDF viewer with no recovery. `initListeners` registers only a click listener, so the list offers nothing beyond open-or-download.

I want a long press to mean "download this again". A long press fits a list of read-only records: it adds no new UI, and a tap keeps its current meaning. The alternatives are an age check on the file or a comparison with server headers before opening. Both would change what a plain tap does and need network round trips the code does not make today. A menu action to clear every cached attachment would be heavier than the problem needs.

The activity already passes itself as the click listener, so it can also implement `AdapterView.OnItemLongClickListener` and register itself in `initListeners` through `setOnItemLongClickListener`. The long-press handler needs the same file name as the tap handler. Otherwise the fresh download would land somewhere the tap never looks. So I move the name computation, along with its comment on how the name is formed, into one private helper that both handlers call. A tap and a long press on the same row then always agree on the path.

The long-press handler does not have to delete the old copy first. `DownloadTask` writes through `new FileOutputStream(file)`, which truncates and overwrites an existing file. If the download fails with an IOException, the task already deletes the file, so a half-written copy is never opened later. The cost is that a failed re-download loses the previous copy. I accept that, because the user is asking to replace a copy they distrust. A MalformedURLException returns false without touching the file, so in that case the old copy survives. On success `onPostExecute` opens the new file, just as after a first download.

The handler returns true so the long press is consumed. When a copy already exists, it shows a short toast before starting the task. The progress dialog alone would look like an ordinary first download, and the toast tells the user the existing file is being replaced. When no copy exists, the long press simply starts the same download a tap would start.

Take an entry whose attachment URL ends in ".pdf" and has already been downloaded. Today a tap opens the cached file, and a long press triggers nothing of ours because no long-click listener is registered. With the new handler, a tap still sees `file.exists()` true and opens the cached file. A long press on the same row shows "正在重新下载该文件", starts a `DownloadTask` with the same URL and the same file, and opens the freshly written file once the task reports true. For a never-downloaded entry, both tap and long press show "文件下载中" and download into the identical path, because both go through the shared helper.

Nothing outside the activity changes. Other code only starts the activity with a plain intent or binds its views, and the item layout and adapter stay as they are. The new interface method is public because the listener contract requires it, and no existing name is altered. `lawList` is still indexed by position in both handlers, so `initData` replacing the list keeps both handlers in step with the adapter.

A test should check the following. A tap with an existing file opens it without any network access. A long press with an existing file starts a download to the same path and returns true. After a successful re-download the file holds the new bytes. After an IOException during a re-download the file no longer exists, so the next tap downloads again instead of opening a broken copy.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LawActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LawActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.listView)
     ListView      listView;
     /**
@@ -61,6 +61,8 @@
         lawAdapter = new LawAdapter(this, lawList);
         listView.setAdapter(lawAdapter);
         listView.setOnItemClickListener(this);
+        // A long press downloads the attachment again even if a copy is already stored.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override protected void initData() {
@@ -70,17 +72,29 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The file name is the Des3 encoding of the attachment URL with every '/' and '.' removed,
-        // plus the URL's own extension, so the same URL always yields the same name and the exists
-        // check finds earlier downloads.
         Law law = lawList.get(position);
         //我们需要根据URl来判断, 是否已经下载, 假如下载了打开，没有下载就先下载
-        File file = new File(MyApplication.get().attachmentDir, Des3Crypto.des3EncodeCBC(law.Attachment).replace("/", "").replace(".", "") + "." + FileUtils.getFileExt(law.Attachment));
+        File file = getAttachmentFile(law);
         if (file.exists()) {//打开该文件
             openFile(file);
         } else {//下载该文件
             new DownloadTask(this, law.Attachment, file).execute();
         }
+    }
+
+    /**
+     * Downloads the attachment again even when a copy already exists, so an outdated or damaged
+     * file can be replaced. The task overwrites the stored file and opens it once the download
+     * succeeds; a failed download deletes it, so the next click downloads again.
+     */
+    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Law law = lawList.get(position);
+        File file = getAttachmentFile(law);
+        if (file.exists()) {
+            ToastUtil.show(this, "正在重新下载该文件");
+        }
+        new DownloadTask(this, law.Attachment, file).execute();
+        return true;
     }
 
     /**
@@ -96,6 +110,15 @@
         } catch (Exception e) {
             ToastUtil.show(this, "没有可用应用打开该文件，请下载WPS后查看");
         }
+    }
+
+    /**
+     * The file name is the Des3 encoding of the attachment URL with every '/' and '.' removed,
+     * plus the URL's own extension, so the same URL always yields the same name and the exists
+     * check finds earlier downloads. Click and long click both use it so they share one copy.
+     */
+    private File getAttachmentFile(Law law) {
+        return new File(MyApplication.get().attachmentDir, Des3Crypto.des3EncodeCBC(law.Attachment).replace("/", "").replace(".", "") + "." + FileUtils.getFileExt(law.Attachment));
     }
 
     /**
